The five region lookups in ProvinceDao (provinces, cities, areas, towns, districts) each carry their own copy of the same session handling. Each copy opens a session from the shared factory, gets the mapper, wraps any failure as CONNECT_DB_FAIL with the stack trace, and closes the session in finally. The real work in each method is a single mapper call. Anyone adding a lookup has to copy that block again, and one slip would quietly leak sessions or report failures differently. The session and error handling should live in one place. Callers must see exactly the same results and exceptions as today.

Today every public method in this DAO has the same shape. It declares `List<...> record = null` and `SqlSession session = null`. It then opens a session from `SqlSessionUtil.getSessionFactory()` and asks it for a `ProvinceMapper`. Some methods build a parameter model, and each then makes one mapper call. The catch turns any `Exception` into `ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e))`, and the finally closes the session if it was opened. The result goes back after the finally. Around fifteen lines of each method are this scaffolding, and one to three lines are the actual lookup.

The duplication is the weakness. Nothing is wrong with any single copy, but the promises in the file's header comment are held only by convention. Those promises are that no session outlives a call, that a failure to open the session is wrapped too, and that nothing commits. A sixth lookup written by copying and trimming could drop the null check in finally or return from inside the try before closing. It could also catch too narrowly or pick another error code, and nothing in the structure would stop it. The copies have also begun to drift in small ways. The first two name the mapper `userMapper` and the others call it `mapper`. The comments about the null-until-opened session and the stack-trace wrapping appear only in the first method.

My plan is to give the class one private generic helper, `execute`, that owns the whole session lifecycle. It takes a small private interface, `MapperCall<T>`, with a single method that receives the `ProvinceMapper` and returns the result. The helper keeps the existing body almost line for line. The session starts null, is opened inside the try, and is handed to the call through `session.getMapper(ProvinceMapper.class)`. The result is returned from inside the try, and the same catch and finally apply. Each public method then shrinks to building its parameter model, if it has one, and passing an anonymous `MapperCall` that makes its one mapper call.

I use anonymous classes rather than lambdas on purpose. The file uses commons-lang 2's `ExceptionUtils` and classic MyBatis session handling, which suggests a codebase that may still build on an older Java. An anonymous inner class compiles on any version. The price is that locals captured by the anonymous class must be final. For queryCityLst, queryAreaLst and queryTownLst I build the parameter model before calling `execute` and declare it `final`. For queryDistrictLst the caller's model is captured directly, so the parameter itself becomes `final DistrictsModel districtsModel`. A `final` on a parameter does not change the method's signature for callers, so the existing calls from the district and shequ-service actions compile unchanged.

Another option the code suggests is to keep the try blocks and only move the catch body into a shared helper that builds the `ServiceException`. That removes one line per method but leaves the open and close logic duplicated, and that duplication is the riskier part. Another is to drop the mapper interface and call `session.selectList` with statement ids. That would tie the DAO to the mapper namespace string and change how the queries are reached, which I do not want. The callback keeps every call typed against `ProvinceMapper` exactly as it is now.

Building the models before the session opens is a small change in order. It could only matter if constructing a `CityModel` or `AreaModel` or calling its setter could fail. These are probably plain beans with no database work, so the order has no effect. Even if such a call did throw, the only difference would be that the exception escaped unwrapped instead of as `CONNECT_DB_FAIL`. I accept that for beans that do no work.

The error behaviour stays as it is. A failure in `openSession()` happens inside the helper's try while `session` is still null. It is wrapped as `CONNECT_DB_FAIL` with the full stack trace, and finally skips the close, exactly as before. A failure inside the mapper call is wrapped the same way, and the session is closed. `MapperCall.call` is declared `throws Exception` so a future call is not forced to wrap checked exceptions itself. The helper's catch already handles them, and in practice the current mapper calls throw only unchecked MyBatis exceptions. Errors that are not `Exception`s pass through unwrapped, as they do today, and still close the session in finally.

Returning from inside the try instead of after the finally does not change what callers get. The finally still runs before control leaves `execute`, so the session is closed by the time the list reaches the caller, which is the same moment it closed before. The list MyBatis hands back is the same object. The comment that MyBatis returns an empty list rather than null when nothing matches still holds, and I keep it on queryProvinceLst.

Here are two concrete cases. The city action calls `queryCityLst(null)`. Today that opens a session and builds a `CityModel` whose `provinceid` is null. It calls `queryCityLst` on the mapper with that model, closes the session and returns the mapper's list. Afterwards the `CityModel` with a null `provinceid` is built first, then `execute` opens the session, makes the same mapper call and closes the session. The mapper receives the same parameter and the caller gets the same list. Now suppose the factory cannot open a session. Today `queryAreaLst("x")` throws `ServiceException` with `CONNECT_DB_FAIL` and the stack trace of the open failure, and no close is attempted. Afterwards the `AreaModel` with `cityid` "x" is built and then discarded, and the same `ServiceException` with the same code and message text comes out of `execute`.

The comments need care so they stay true. The header comment says each static method opens its own session and closes it in finally. That is now done by one helper on behalf of each method, so I reword it to say so while keeping the promises about no lingering session, the wrapping and no commit. The notes on session handling and wrapping move with the code into `execute`. The method-specific notes stay with their methods and keep their wording. These are the province id travelling inside a `CityModel`, the city or county id stored in `cityid`, and the caller's district model passed unchanged.

Nothing public changes. The five method names, parameter types, return types and thrown exception are the same. The province action's nested loops still get one session per call, as they do now, because each public call still runs exactly one `execute` and one session.

A test with a stubbed session factory and mapper should pin down several things. Each public method should return exactly the list the mapper returns. `queryCityLst` should pass a `CityModel` carrying the given `provinceid`, and `queryAreaLst` and `queryTownLst` should put their argument in `cityid`. `queryDistrictLst` should pass the caller's object itself. Each method should close the session once on success and once when the mapper throws. A mapper exception and an open failure should both arrive as `ServiceException` with `CONNECT_DB_FAIL`. The test should also check that no commit is issued on the session.

@@ -1,10 +1,11 @@
 /*
  * Reads region lookup lists from the database through MyBatis: provinces, cities by province,
- * areas by city, towns by county and districts by a caller-built filter. Each static method opens
- * its own SqlSession from the shared factory in SqlSessionUtil, gets a ProvinceMapper, runs one
- * mapper call and closes the session in finally, so no session outlives a call. Any exception,
- * including failure to open the session, is rethrown as ServiceException with CONNECT_DB_FAIL and
- * the full stack trace as its message. No method commits.
+ * areas by city, towns by county and districts by a caller-built filter. Each static method hands
+ * one mapper call to a single private helper, which opens its own SqlSession from the shared
+ * factory in SqlSessionUtil, gets a ProvinceMapper, runs the call and closes the session in
+ * finally, so no session outlives a call. Any exception, including failure to open the session,
+ * is rethrown as ServiceException with CONNECT_DB_FAIL and the full stack trace as its message.
+ * No method commits.
  */
 package com.evlavik.dao.userInfo;
 
@@ -24,16 +25,21 @@
 
 public class ProvinceDao {
 
-    public static List<ProvinceModel> queryProvinceLst() throws ServiceException{
-        // Declared outside the try so it can be returned after finally; MyBatis returns an empty
-        // list rather than null when a list query matches no rows.
-        List<ProvinceModel> record =null;
+    /**
+     * A single ProvinceMapper call, run by execute inside a session it opens and closes.
+     */
+    private interface MapperCall<T> {
+        T call(ProvinceMapper mapper) throws Exception;
+    }
+
+    // Opens a session from the shared factory, hands its ProvinceMapper to one call and closes the
+    // session in finally, so no session outlives a call. Nothing is committed.
+    private static <T> T execute(MapperCall<T> call) throws ServiceException {
         // Left null until opened so finally only closes a session that was actually obtained.
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            ProvinceMapper userMapper = session.getMapper(ProvinceMapper.class);
-            record = userMapper.queryProvinceLst();
+            return call.call(session.getMapper(ProvinceMapper.class));
         } catch (Exception e) {
             // Wrapping keeps callers to one checked type; the full stack trace travels as the
             // message text.
@@ -43,88 +49,59 @@
                 session.close();
             }
         }
-        return record;
+    }
+
+    public static List<ProvinceModel> queryProvinceLst() throws ServiceException{
+        // MyBatis returns an empty list rather than null when a list query matches no rows.
+        return execute(new MapperCall<List<ProvinceModel>>() {
+            public List<ProvinceModel> call(ProvinceMapper mapper) {
+                return mapper.queryProvinceLst();
+            }
+        });
     }
     public static List<CityModel> queryCityLst(String  provinceid) throws ServiceException{
-        List<CityModel> record =null;
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            ProvinceMapper userMapper = session.getMapper(ProvinceMapper.class);
-            // The province id travels as a property of a CityModel parameter object, so the mapper
-            // statement reads provinceid from it rather than a bare string.
-            CityModel cityModel = new CityModel();
-            cityModel.setProvinceid(provinceid);
-            record = userMapper.queryCityLst(cityModel);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+        // The province id travels as a property of a CityModel parameter object, so the mapper
+        // statement reads provinceid from it rather than a bare string.
+        final CityModel cityModel = new CityModel();
+        cityModel.setProvinceid(provinceid);
+        return execute(new MapperCall<List<CityModel>>() {
+            public List<CityModel> call(ProvinceMapper mapper) {
+                return mapper.queryCityLst(cityModel);
             }
-        }
-        return record;
+        });
     }
     public static List<AreaModel> queryAreaLst(String largecityid) throws ServiceException{
-        List<AreaModel> record =null;
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            ProvinceMapper mapper = session.getMapper(ProvinceMapper.class);
-            AreaModel model = new AreaModel();
-            // The larger city's id is put in the cityid field of an AreaModel, the same field
-            // queryTownLst uses for a county id.
-            model.setCityid(largecityid);
-            record = mapper.queryAreaLst(model);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+        final AreaModel model = new AreaModel();
+        // The larger city's id is put in the cityid field of an AreaModel, the same field
+        // queryTownLst uses for a county id.
+        model.setCityid(largecityid);
+        return execute(new MapperCall<List<AreaModel>>() {
+            public List<AreaModel> call(ProvinceMapper mapper) {
+                return mapper.queryAreaLst(model);
             }
-        }
-        return record;
+        });
     }
 
     public static List<AreaModel> queryTownLst(String countyid) throws ServiceException{
-        List<AreaModel> record =null;
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            ProvinceMapper mapper = session.getMapper(ProvinceMapper.class);
-            AreaModel model = new AreaModel();
-            // A county id is stored in cityid, so the mapper's queryTownLst statement must read
-            // cityid to find it.
-            model.setCityid(countyid);
-            record = mapper.queryTownLst(model);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+        final AreaModel model = new AreaModel();
+        // A county id is stored in cityid, so the mapper's queryTownLst statement must read
+        // cityid to find it.
+        model.setCityid(countyid);
+        return execute(new MapperCall<List<AreaModel>>() {
+            public List<AreaModel> call(ProvinceMapper mapper) {
+                return mapper.queryTownLst(model);
             }
-        }
-        return record;
+        });
     }
 
-    public static List<DistrictsModel> queryDistrictLst(DistrictsModel districtsModel) throws ServiceException{
-        List<DistrictsModel> record =null;
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            ProvinceMapper mapper = session.getMapper(ProvinceMapper.class);
-
-            // The caller's model is passed unchanged as the query parameter; this method builds no
-            // filter of its own.
-            record = mapper.queryDistrictLst(districtsModel);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
+    public static List<DistrictsModel> queryDistrictLst(final DistrictsModel districtsModel) throws ServiceException{
+        return execute(new MapperCall<List<DistrictsModel>>() {
+            public List<DistrictsModel> call(ProvinceMapper mapper) {
+                // The caller's model is passed unchanged as the query parameter; this method builds
+                // no filter of its own.
+                return mapper.queryDistrictLst(districtsModel);
             }
-        }
-        return record;
+        });
     }
 
 }
